The reading room header has nowhere to show a short piece of room context, such as how many people are reading or which day of the schedule it is. The top row holds only the joined badge and the join or leave button, pushed to the right, and its left side stays empty. Screens have to squeeze that kind of information into the subtitle under the title. Callers should be able to pass an optional one-line caption that appears at the start of the top row. A long caption should be cut off rather than crowd out the button. Existing callers that pass no caption must render exactly as today.

Today the header is an outer box sized from the scope's width and capped at 260, holding the resolved cover image and the background color layer, with a column on top. The first child of that column is a padded row, the top row. Inside it the code calls u.c_2.b(u.h1_2.a(1.0f), $composer) and then opens an inner item row holding the optional JoinedBadge and the RoomActionButton. That first call probably places a weighted spacer that soaks up the free width, which is why the badge and button sit at the right edge. Nothing is ever drawn in the space the spacer takes.

Everything the header shows comes from fields fixed at construction: $room, $backgroundColor, $joined, $loading, the two callbacks and $subtitle. The title, author and subtitle sit in the lower column. The only free-form text a caller controls is $subtitle, and it sits below the title. Room-level context ends up competing with the book information. The natural spot for it is the empty start of the top row, beside the action button it relates to.

I want an optional caption string, stored on the object like the other inputs and drawn at the start of the top row. The class is built with a seven-argument constructor, and callers elsewhere in the program probably use it. So I keep that constructor and have it delegate to a new eight-argument one with a null caption. The field assignments move into the new constructor together with this.$caption = caption, so every field is still assigned exactly once. The old signature keeps compiling and behaving the same.

For the test of whether a caption is present, I reuse the rule the file already applies to the author and the subtitle: non-null and s7.m_2.R returning false for it. A caption that is null, or that passes the same check the subtitle uses to be hidden, then counts as absent. The header will not grow an empty text node where the author and subtitle would have shown nothing.

The layout question is how the caption shares the row with the spacer. If I drew the caption before the existing spacer, the caption would be measured before the weighted spacer. A long caption could then take most of the width and squeeze the inner item row holding the badge and button. If I gave the caption the same weight and kept the spacer, the two would probably split the free width and the caption would be cut at roughly half the row for no reason. The cleaner choice is that the caption takes the spacer's weighted slot: when a caption is present, the text gets u.h1_2.a(1.0f) as its modifier and the spacer is skipped. The badge and button are then measured first and keep their natural size at the right. The caption gets whatever remains and is cut to one line.

Because the two cases emit different nodes, each branch gets its own keyed group with $composer.U and a matching $composer.p(false). This follows the pattern the join and leave branches already use with -1941367535 and -1941041229. I pick two fresh keys, -1942105417 for the caption branch and -1941798023 for the spacer branch, so switching between having a caption and not having one replaces the group cleanly instead of reusing slots across different node types. The group pairing inside the top row stays balanced. The two p(true) calls after the action button still close the inner item row and the top row, and the comment about them stays true.

For the text call I copy the author line's m0.t2_2.b arguments: size x6.z_2.o(13), the 2 in the overflow position, false, and one line, with the same 3456 and 3120 change ints. The color is i1.x_2.c(0.7f, i1.x_2.c), the same expression as the author line but with i1.x_2.c written out, because the local textColor is only declared further down in the lower column. The one real difference is the modifier. The author and title calls pass null for it, and their last argument sets the bit with value 2, 120818 for the author line. That bit probably marks the modifier as defaulted. If I kept 120818 while passing u.h1_2.a(1.0f), the weight would likely be ignored. So the caption call uses 120816, the same mask with that one bit cleared.

Two examples. A caller passing the old seven arguments gets a null caption. The condition is false, the spacer group runs, u.c_2.b(u.h1_2.a(1.0f), $composer) is called exactly as now inside a keyed group, and the badge and button sit right as before. The only difference is the extra group key wrapping the spacer. A caller passing "12 人在读" gets the caption at 70% alpha at the left of the top row, with the badge (when $joined) and "退出共读" or "加入共读" still at the right. A caption as long as a sentence gets an ellipsis at the end of its first line instead of moving the button.

Edge cases: a caption passed while $loading is true still shows, because the caption does not depend on the loading state. Only the button's label and its third argument change. A blank caption is treated as missing, as described. The caption does not affect the header height, which still comes only from the scope's width and the 260 cap. The top row has the same padding, so it gains no vertical space unless the caption's line height is taller than the button. In that case the row probably grows by that difference, as it would for any taller child.

The class comment also has to be kept honest. It currently lists the room, color, flags, callbacks and subtitle as what is fixed at construction. It also says the top row holds join state and a join or leave button. I extend both statements to mention the optional caption at the start of that row. I also give the new field a short doc comment in the same style as those on $joined and $loading, stating that null or blank leaves the row unchanged.

A test should render the header three times: with no caption, with a blank caption, and with a non-blank one. The first two should produce the same tree as today, with no text node in the top row. The third should show exactly one one-line caption node before the item row. A check with a long caption and $joined true should confirm that the badge and the leave button are still fully visible. It should also confirm that the button is still disabled while $loading is true.

I am not touching the image resolution, the lower column, the author or subtitle rules, or the gap value. Those do not interact with the top row beyond sharing the enclosing column. Keeping the caption confined to the spacer's slot means the change stays local to one composable position. The wider node sequence every container repeats stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the hero header of a reading room detail view inside the box scope passed as the first
- * argument to c(...), using the room, color, flags, callbacks and subtitle fixed at construction.
- * The header is sized from the scope's width and shows the resolved cover image when there is one.
- * It lays $backgroundColor over that image, then stacks a row holding join state and a join or
- * leave button above the book title, optional author and optional subtitle. $onJoin and $onLeave
+ * argument to c(...), using the room, color, flags, callbacks, subtitle and optional caption fixed
+ * at construction. The header is sized from the scope's width and shows the resolved cover image
+ * when there is one. It lays $backgroundColor over that image, then stacks a row holding the
+ * optional one-line caption at its start and join state and a join or leave button at its end
+ * above the book title, optional author and optional subtitle. $onJoin and $onLeave
  * are only handed to the action button, never invoked here. Each container repeats one node
  * sequence, and every opening call is matched by a later $composer.p call.
  */
@@ -25,8 +26,17 @@
     public final j7.a_2 $onLeave;
     public final j7.a_2 $onJoin;
     public final String $subtitle;
+    /**
+     * Optional short line shown at the start of the top row, such as how many people are reading.
+     * Null or blank leaves the top row as it is without a caption.
+     */
+    public final String $caption;
 
     public RoomHeaderContent(DetailRoom room, i1.l0_2 backgroundColor, boolean joined, boolean loading, j7.a_2 onLeave, j7.a_2 onJoin, String subtitle) {
+        this(room, backgroundColor, joined, loading, onLeave, onJoin, subtitle, null);
+    }
+
+    public RoomHeaderContent(DetailRoom room, i1.l0_2 backgroundColor, boolean joined, boolean loading, j7.a_2 onLeave, j7.a_2 onJoin, String subtitle, String caption) {
         this.$room = room;
         this.$backgroundColor = backgroundColor;
         this.$joined = joined;
@@ -34,6 +44,7 @@
         this.$onLeave = onLeave;
         this.$onJoin = onJoin;
         this.$subtitle = subtitle;
+        this.$caption = caption;
     }
 
     @Override
@@ -138,7 +149,19 @@
                 l.t_2.r(compositeKeyHashCodeRow, $composer, compositeKeyHashCodeRow, constructor6);
             }
             p0.d_2.Y(constructor7, modifierRow, $composer);
-            u.c_2.b(u.h1_2.a(1.0f), $composer);
+            // A caption takes the weighted slot the spacer fills otherwise, so the badge and button
+            // keep their size at the end and a long caption is cut to one line instead. The mask
+            // 120816 differs from the author line's 120818 only in the bit for the passed modifier.
+            String caption = this.$caption;
+            if (caption != null && !s7.m_2.R(caption)) {
+                $composer.U(-1942105417);
+                m0.t2_2.b(caption, u.h1_2.a(1.0f), i1.x_2.c(0.7f, i1.x_2.c), x6.z_2.o(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 3456, 3120, 120816);
+                $composer.p(false);
+            } else {
+                $composer.U(-1941798023);
+                u.c_2.b(u.h1_2.a(1.0f), $composer);
+                $composer.p(false);
+            }
             // gap is used twice, as the item row spacing here and as the size before the subtitle
             // further down, so changing it moves both.
             float gap = 8;
